Switching between the Common and Special play modes on the home screen throws away everything the player has set up. The picked numbers, the quick numbers and the double odd choices are emptied, and the mode always opens on its first lottery, so a quick look at the other mode costs a whole ticket.

Going back to a play mode should bring back the ticket the player left there, including the lottery, sub category and input type. A mode with no ticket to return to starts as it does today. Clearing should only affect the mode on screen.

The loss comes from handleSelectPlayMode. Once the requested mode differs from the selected one, a single copy call sets isSpecial and playModes and also resets the ticket: selectedNumbers and quickFilterNumbers become empty lists, selectedLottery becomes the first lottery of the target mode, and specialDoubleOdds is either rebuilt with new DoubleOdd objects or emptied. Nothing records what was there before, so the old ticket cannot be recovered afterwards.

Take a player in Common with lotteries A and B, who has selected B and picked 7 and 12. Tapping Special and then Common again gives selectedLottery A and selectedNumbers [] under the present lines, because the Common branch always evaluates state.lotteries.firstOrNull(). With the behaviour I want, the same two taps end on B with [7, 12].

Special loses more, because its setup has more parts. Say the player is on the second sub category with one double odd switched on. A visit to Common sets selectedSubCategory to null and specialDoubleOdds to an empty list. Coming back then selects the first sub category and maps the values of its first lottery to new odds, so the chosen odd is gone too. After the change, the sub category, its lottery and the odds list return together.

There are only two modes, and one of them is always on screen. So one remembered ticket is enough, namely that of the mode the player is not looking at. I hold it in a nullable property, parkedTicket. On a switch, swapParkedTicket stores the ticket being left and returns the one stored earlier. A map keyed by mode would also work, but it could hold an outdated entry for the mode on screen, and I would have to reason about when to drop that entry.

I store the whole HomeScreenState rather than a new ticket class. The state already groups these fields with the right types, and a separate class would only repeat them. The risk is that the stored object also carries an old balance and an old timeLeft. For that reason withTicketFrom copies six named ticket fields onto the current state and nothing else, so an old balance can never overwrite a newer one.

The input type belongs among those six fields. The present switch does not touch selectedInput, so whatever was chosen in one mode carries over to the other. If I restored quickFilterNumbers without the input type they were entered under, the screen could hold quick numbers while another input is active. Restoring both keeps the ticket consistent. A fresh ticket still leaves selectedInput alone, as the present code does.

The swap must happen outside mutableState.update. The block given to update can run again when another write gets in first, and the header comment says that balance and countdown emissions end up as state writes as well. A swap inside the block could then run twice, and the second run would hand back the ticket stored a moment earlier, which belongs to the wrong mode. Inside the block I only build a new state from values that are already fixed.

Not every state is worth remembering. If the player switches before any lotteries have arrived, selectedLottery is null, and restoring that later would leave the mode without a lottery even though the list has been filled since. There is a similar case in Special: if data arrives while that mode is open, the state may hold a lottery without a sub category. swapParkedTicket therefore stores null unless there is a lottery and, for Special, also a sub category. The next visit then gets a fresh ticket.

The guard at the top compares whole PlayMode values, and these carry a selected flag. A caller could thus send PlayMode.Common(false) while Common(true) is selected, and if PlayMode compares by value, the guard lets that through. Today this resets the Common ticket. I swap only when isSpecial differs from state.isSpecial, so such a request still gives a fresh ticket and leaves the stored Special ticket untouched. Without that condition, the stored ticket of the other mode would be loaded into Common.

The starting values for a fresh ticket move into withFreshTicket, which works on the state that already has the new isSpecial. It gives the same results as the present expressions: the first lottery in Common, and the first lottery of the first sub category in Special, with odds built from its values or an empty list when there are none. Having the two outcomes side by side makes it easy to see which fields each one sets.

I considered keeping one ticket per lottery, so that moving between lotteries inside a mode would also preserve picks. The comment on the next handler says both of its branches clear the number lists when a lottery is chosen, which looks like a deliberate rule within a mode. Changing it would be a separate decision about the product. The play mode switch is the more costly loss, and it can be solved without touching that rule.

Clearing needs a decision but no new logic. handleClearAll works on the current state, so a cleared ticket is stored as cleared when the player later leaves the mode. The ticket of the other mode stays as it is, because the player cannot see it at that moment and would not expect a tap here to erase it. I state this in the comment on handleClearAll, since the name could suggest otherwise.

The constructor keeps its single wssManager parameter, so ViewModelFactory, which constructs HomeViewModel directly, is not affected. The remembered ticket lives in memory only and disappears with the view model. One thing still has to be checked on the screen side: if the UI sends its own lottery selection right after a mode change, that action would probably empty the restored numbers again.

A test should leave Common on its second lottery with [7, 12], go to Special, toggle an odd, and return to each mode in turn, expecting each ticket back in full. It should change the balance in between and expect the new balance to survive. Further cases are a first visit to Special, a switch before lotteries are loaded, a repeated request for the current mode, and a clear in one mode followed by a return to the other.

@@ -4,7 +4,8 @@
  * and time-left flows, and each emission becomes an action passed to sendAction. handleAction
  * sends every action to one handler, and each handler writes a new copy of the state through
  * mutableState.update. Wrong picks, such as a full ticket or a repeated number, change no state
- * and instead go out as error toast events through sendEvent.
+ * and instead go out as error toast events through sendEvent. Switching the play mode parks the
+ * ticket of the mode being left, so that it can be brought back when the player returns.
  */
 package com.component.lodemd5.presenter.ui.home
 
@@ -32,6 +33,12 @@
 class HomeViewModel @Inject constructor(
     private val wssManager: LDMD5WssManager
 ) : BaseViewModel<HomeScreenState, HomeScreenAction, HomeScreenEvent>(HomeScreenState()) {
+
+    /**
+     * The state as it stood when the player left the play mode that is not on screen now, or null
+     * if there is no ticket to return to. Only its ticket fields are ever read back.
+     */
+    private var parkedTicket: HomeScreenState? = null
 
     /**
      * Both calls only launch coroutines on Dispatchers.Default, so the constructor returns before
@@ -144,33 +151,73 @@
 
     /**
      * Compares the requested mode with the entry marked selected in playModes and does nothing if
-     * they are equal. Switching rebuilds playModes so only the chosen mode is selected and clears
-     * both number lists. Special selects the first lottery of the first sub category and builds
-     * double odds from its values, while Common selects the first plain lottery and drops the sub
-     * category and the odds.
+     * they are equal. Switching rebuilds playModes so only the chosen mode is selected. A mode the
+     * player has used before comes back with the ticket it was left with; a mode without a parked
+     * ticket, or one that is already on screen, starts on a fresh ticket.
      */
     private fun handleSelectPlayMode(mode: HomeScreenAction.SelectPlayMode) {
         val playMode = mode.playMode
         val selectedPlayMode = state.playModes.find { it.isSelected }
         if (playMode != selectedPlayMode) {
             val isSpecial = mode.playMode is PlayMode.Special
-            mutableState.update {
-                it.copy(
+            // Swapped outside update, because the update block may run more than once.
+            val parked = if (isSpecial != state.isSpecial) swapParkedTicket(state) else null
+            mutableState.update {
+                val next = it.copy(
                     isSpecial = isSpecial,
-                    selectedLottery = if (!isSpecial) state.lotteries.firstOrNull() else state.subCategories.firstOrNull()?.lotteries?.firstOrNull(),
-                    selectedSubCategory = if (isSpecial) state.subCategories.firstOrNull() else null,
                     playModes = if (!isSpecial) listOf(
                         PlayMode.Common(true), PlayMode.Special(false)
                     ) else listOf(
                         PlayMode.Common(false), PlayMode.Special(true)
                     ),
-                    selectedNumbers = emptyList(),
-                    quickFilterNumbers = emptyList(),
-                    specialDoubleOdds = if (isSpecial) state.subCategories.firstOrNull()?.lotteries?.firstOrNull()?.values
-                        ?.map { value -> DoubleOdd(value) } ?: emptyList() else emptyList()
-                )
-            }
-        }
+                )
+                if (parked != null) next.withTicketFrom(parked) else next.withFreshTicket()
+            }
+        }
+    }
+
+    /**
+     * Parks the ticket being left and returns the one parked for the other mode, if any. A state
+     * without a lottery, or a special one without a sub category, was left before the lotteries
+     * were ready and is not worth returning to, so null is parked instead.
+     */
+    private fun swapParkedTicket(current: HomeScreenState): HomeScreenState? {
+        val parked = parkedTicket
+        parkedTicket = current.takeIf {
+            it.selectedLottery != null && (!it.isSpecial || it.selectedSubCategory != null)
+        }
+        return parked
+    }
+
+    /**
+     * Copies only the ticket fields, so the balance and the time left stay current. The input type
+     * comes along because the quick numbers belong to it.
+     */
+    private fun HomeScreenState.withTicketFrom(parked: HomeScreenState): HomeScreenState = copy(
+        selectedLottery = parked.selectedLottery,
+        selectedSubCategory = parked.selectedSubCategory,
+        selectedInput = parked.selectedInput,
+        selectedNumbers = parked.selectedNumbers,
+        quickFilterNumbers = parked.quickFilterNumbers,
+        specialDoubleOdds = parked.specialDoubleOdds
+    )
+
+    /**
+     * Clears both number lists. Special selects the first lottery of the first sub category and
+     * builds double odds from its values, while Common selects the first plain lottery and drops
+     * the sub category and the odds.
+     */
+    private fun HomeScreenState.withFreshTicket(): HomeScreenState {
+        val subCategory = if (isSpecial) subCategories.firstOrNull() else null
+        val lottery = if (isSpecial) subCategory?.lotteries?.firstOrNull() else lotteries.firstOrNull()
+        return copy(
+            selectedLottery = lottery,
+            selectedSubCategory = subCategory,
+            selectedNumbers = emptyList(),
+            quickFilterNumbers = emptyList(),
+            specialDoubleOdds = if (isSpecial) lottery?.values
+                ?.map { value -> DoubleOdd(value) } ?: emptyList() else emptyList()
+        )
     }
 
     /**
@@ -248,6 +295,7 @@
 
     /**
      * Unselects the double odds but keeps the list itself, so the special options stay on screen.
+     * The ticket parked for the other play mode is left alone.
      */
     private fun handleClearAll() {
         mutableState.update {
